In the grab-user list, distances of a kilometre or more are cut down to whole kilometres. 2,600 m shows as "2公里" and 1,999 m shows as "1公里", so users far apart look the same and the figure is always too low. Distances from 1,000 m up should be rounded to the nearest tenth of a kilometre, while shorter distances keep showing in metres.

Each row reads `getDistance()` into `distance`, which is in metres. Below 1000 it prints `distance + "米  "`. Otherwise it prints `distance / 1000 + "公里  "`. Both operands are ints, so this is integer division and the remainder is dropped. That is truncation toward zero, not rounding. The comment above the block admits that 2,600 shows "2公里". So 1,000 m and 1,999 m both read "1公里", although the second is almost twice as far. For a list meant to help pick someone nearby, that hides the difference that matters and always understates the distance.

I want a kilometre figure rounded to one decimal. A zero tenth should be left out, so round values stay short as they are today. I will put the formatting in a small private static helper at the end of the adapter. `getView` then makes one `setText` call, and the rule can be tested without building a view. `String.format("%.1f", ...)` is the obvious alternative, but it follows the default locale. Some locales would print a comma as the decimal mark. Plain integer arithmetic avoids that. I add 50 to the metres and divide by 100 to get rounded tenths of a kilometre. Then I split that into the whole part and the digit after the point. I widen to long before adding 50 so a value near the int limit cannot overflow.

Here is what changes. 2,600 m shows "2公里  " today and will show "2.6公里  ". 1,999 m shows "1公里  " today and will show "2公里  ", since (1999 + 50) / 100 is 20 tenths and the zero tenth is dropped. 1,050 m becomes "1.1公里  " because halves round up. 1,049 m stays "1公里  ". Anything under 1000 is untouched: 850 still gives "850米  ". Negative values also fall into the metre branch, the same as now. The two trailing spaces after the unit stay, so the row layout looks the same.

The threshold stays at `distance < 1000`, so the switch from metres to kilometres happens at exactly the same value. One edge case is worth noting: 999 m stays "999米  " and 1,000 m gives "1公里  ". Rounding never turns a metre value into kilometres, and it never gives "0.x公里", because the kilometre branch starts at 1000. The comment above the distance block describes the old truncation and has to be rewritten to match the new output. Nothing else in `getView` depends on the label. The click handlers and the grid adapter do not use `distance` at all.

A test of the helper should check these values: 0, 850 and 999 in metres; 1000 as "1公里  "; 1049 and 1050 on each side of the rounding point; 1999 rounding up to a whole "2公里  "; and 2600 as "2.6公里  ". Together they pin down the threshold, the half-up rounding, and the dropped zero tenth.

@@ -153,13 +153,9 @@
 
         final int distance = getGrabTaskUser.getDistance();
 
-        // Distance is in metres. 850 shows as "850米", while 2,600 goes through integer division
-        // and shows "2公里", dropping the remainder.
-        if (distance < 1000) {
-            mTextDistance.setText(distance + "米  ");
-        } else {
-            mTextDistance.setText(distance / 1000 + "公里  ");
-        }
+        // Distance is in metres. 850 shows as "850米", while 2,600 is rounded to a tenth of a
+        // kilometre and shows "2.6公里".
+        mTextDistance.setText(formatDistance(distance));
 
         if (typeFlag) {
             cbLayout.setVisibility(View.GONE);
@@ -258,4 +254,22 @@
         return peopleNum_view;
     }
 
+    /**
+     * Turns a distance in metres into the row's label. Below 1000 it stays in metres; from 1000 on
+     * it is rounded half up to the nearest tenth of a kilometre and a zero tenth is left out, so
+     * 2600 gives "2.6公里  ", 1050 gives "1.1公里  " and 1999 gives "2公里  ".
+     */
+    private static String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "米  ";
+        }
+        long tenths = (distance + 50L) / 100;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "公里  ";
+        }
+        return whole + "." + fraction + "公里  ";
+    }
+
 }
